The branches of `StateCollector.emit` that handle interactions have become hard to follow. Kinds 5 and 7 repeat the same bookkeeping. The state layer branch builds its layer, picks an alpha and animation spec, and launches animations inline at deep nesting, testing the same interaction types more than once. The fallback branch decides what to keep through a negated condition with a nested `when`.

Please restructure these branches so each reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is, including animation values, published flags and the order of side effects.

The interaction handling in `emit` does two jobs in the same lines. It keeps a record of which interactions are active, and it applies a result to a node, a state holder or a state layer. I want to separate those jobs, because at present a reader has to work through the bookkeeping before reaching the one or two lines that make each kind different.

The clearest repetition is between kinds 5 and 7. Both cast `value` to `o1.h_2` and `target` to `ArrayList<Any?>`, add an `o1.d_2`, remove the `a` field of an `o1.e_2`, and then compute `!list.isEmpty()`. They differ only afterwards: kind 5 writes the flag to `extra` every time, while kind 7 compares it with `node.u0`. If somebody changes the tracking rule in one of them, nothing reminds them of the other.

I therefore put that rule into a private function, `trackActive`, which updates the list and returns whether it still has entries. Kind 5 publishes the returned flag and kind 7 compares it. For example, two `d_2` values followed by an `e_2` that holds the first of them leave one entry, so kind 5 publishes true today. With the new lines `trackActive` performs the same two adds and one remove, returns true, and that value is published.

One detail in kind 5 needs care. In a Kotlin assignment to a property, the receiver expression is evaluated before the right-hand side. If I wrote the call directly on the right of `(extra as t2.u0_2<Any?>).value`, the cast of `extra` would happen before the list is updated, whereas today it happens after. I keep the flag in a local `active` first, so a wrongly typed `extra` still fails only after the list has changed.

The state layer branch is the largest of these. It starts with a nullable `stateLayer` and a mutable `alpha` that is not needed until much later. When `node.t0` is null it fills in a new `b4.z_2`, calls `h4.l.k(node)` and stores the layer in `node.t0`. This is a one-time setup step, so I move it to `createStateLayer` and read the layer as `node.t0 ?: createStateLayer(node)`. The fields are assigned in the same order, and `h4.l.k(node)` still runs before `node.t0` is set, so whatever that call reads from the node is as it was.

The choice of animation values is the part that is easiest to misread. The current lines set `alpha` through one chain of type tests, using a `lightest` flag for `o1.f_2`, and then choose `spec` through a second, nested chain over the same types. In that second chain, the `d_2` and `b_2` cases assign an identical `i1.n1_2(45, i1.x_2.c, 2)`. Someone who adds an interaction type has to update both chains and keep them consistent.

In `animateLayerIn` a single `when` sets both values per type. An `f_2` gets 0.08 and keeps `o2.f_2.a`, a `d_2` gets 0.1 with the 45 spec, and a `b_2` gets 0.16 with the 45 spec. Any other type keeps the starting values, 0f and `o2.f_2.a`, as it does now. The tests stay in the order f, d, b, so the first match wins in the same way for both values.

A concrete case is a layer whose `e` is null and a list whose last entry is a `b_2`. Under the present lines `newest` differs from `e`, `alpha` becomes 0.16f, and since `lightest` is false the second chain sets `spec` to `n1_2(45, i1.x_2.c, 2)`. Under the new lines `previous` is null, the comparison holds, and `animateLayerIn` reaches its `b_2` case with the same two values. If the list is empty on a later emission, `previous` is that `b_2` and `newest` is null, so both forms launch `kv.e3_2` with `n1_2(150, i1.x_2.c, 2)`.

For the second animation I read `stateLayer.e` once into `previous`, use it for the comparison, and pass it to `animateLayerOut`. Today the field is read and cast again inside the inner `else`. Passing the value makes it plain that the function needs the interaction recorded before this emission, and it does not have to rely on being called before `stateLayer.e = newest`. That assignment remains after both launches, so the record is updated at the same moment as before.

I could shorten the test in `animateLayerOut` to `previous is o1.b_2`, since the preceding negative checks look redundant. They are redundant only if no type is both a `b_2` and one of the other two. That is probably true, but it would have to be checked against the `o1` types, and the gain is very small. I keep the full condition, because this work should not depend on an assumption about the class hierarchy.

I also considered declaring small functions that return the spec. The common type of `o2.f_2.a` and `i1.n1_2` would then have to be named or inferred as a return type. Keeping `spec` as a local variable initialised from `o2.f_2.a` lets it have the type it has now, and keeps the choice next to the launch that uses it. The functions take the scope, the layer and the interaction as parameters rather than casting `target` and `extra` again, so the casts stay in the branch.

The fallback branch needs only a local rewrite. It asks whether the interaction is none of `f_2`, `d_2` and `k`, then handles removals in a nested `when`, and leaves the addition to a trailing `else`. A single `when` can say this directly: those three types are added through `interactions.a`, and `g_2`, `e_2`, `l` and `j_2` call `interactions.j` with their `a` field. The additions are still tested first, and unlisted types still fall through to the mask calculation. For a `k`, both forms call `interactions.a(interaction)` once and nothing else.

I do not reuse `trackActive` for the fallback or for the state layer's own list. Both handle more interaction types than kinds 5 and 7, and the fallback keeps its entries in an `f1.f0_2`. One tracker for all of them would make kinds 5 and 7 react to types they ignore today, or would need a filter parameter that hides the rule again. The public surface also stays the same: a caller in the contact package builds a `StateCollector` from 10, a delegate and a collector, and that needs no adjustment because all the new functions are private.

Tests should pin the behaviour that a restructuring like this can break. For kinds 5 and 7, I would send two `d_2` values, one matching `e_2` and an unrelated interaction. Kind 5 should publish true after each of these, and kind 7 should call `R0` only when the flag flips. For the layer, I would check the alpha and spec for `f_2`, `d_2` and `b_2`, the 150 spec after a `b_2` alone, and that an unchanged last entry launches nothing. A second emission on the same node should reuse the layer in `t0`. The fallback needs one case for each kept type and one for each removing type.

@@ -5,6 +5,8 @@
  * state lasts as long as the instance. Others forward to another collector, post to live data,
  * update settings views or launch animations in a supplied CoroutineScope. Kinds 10 and 11 end
  * collection early by throwing from emit, and any kind outside 0 to 13 falls to the last branch.
+ * The interaction tracking shared by kinds 5 and 7, and the creation and animation of the state
+ * layer used by kind 6, are in private functions of the class.
  */
 package app.sync
 
@@ -56,6 +58,19 @@
                 (extra as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Updates the list of active interactions and returns whether any remain. A d_2 is added and an
+     * e_2 removes the entry held in its a field; other types leave the list as it is. Example: two
+     * d_2 then one e_2 leave one entry, so the result is true.
+     */
+    private fun trackActive(interaction: o1.h_2, list: ArrayList<Any?>): Boolean {
+        when (interaction) {
+            is o1.d_2 -> list.add(interaction)
+            is o1.e_2 -> list.remove(interaction.a)
+        }
+        return !list.isEmpty()
     }
 
     /**
@@ -151,16 +166,9 @@
             }
             5 -> {
                 // Tracks active interactions and publishes whether any remain.
-                val interaction = value as o1.h_2
-                val list = target as ArrayList<Any?>
-                // An o1.e_2 removes the entry held in its a field; other types leave the list as
-                // it is but still republish the flag. Example: two d_2 then one e_2 leave one
-                // entry, so true is published.
-                when (interaction) {
-                    is o1.d_2 -> list.add(interaction)
-                    is o1.e_2 -> list.remove(interaction.a)
-                }
-                (extra as t2.u0_2<Any?>).value = !list.isEmpty()
+                val active = trackActive(value as o1.h_2, target as ArrayList<Any?>)
+                // The flag is republished on every emission, even when the list is unchanged.
+                (extra as t2.u0_2<Any?>).value = active
             }
             6 -> {
                 val interaction = value as o1.h_2
@@ -172,20 +180,9 @@
                     else node.x0.a(interaction)
                 } else {
                     val scope = extra as CoroutineScope
-                    var stateLayer = node.t0
-                    var alpha = 0f
-                    // The layer is built once, on the first interaction that isn't an m_2, and
-                    // stored in t0 so later emissions reuse its list; h4.l.k runs on the node only
-                    // at that point.
-                    if (stateLayer == null) {
-                        stateLayer = b4.z_2()
-                        stateLayer.a = node.p0
-                        stateLayer.b = node.s0
-                        stateLayer.c = i1.d_2.a(0f)
-                        stateLayer.d = ArrayList<Any?>()
-                        h4.l.k(node)
-                        node.t0 = stateLayer
-                    }
+                    // The layer is built once, on the first interaction that isn't an m_2; later
+                    // emissions reuse it and its list.
+                    val stateLayer = node.t0 ?: createStateLayer(node)
                     val list = stateLayer.d as ArrayList<Any?>
                     // Types outside the seven listed return before any animation, changing neither
                     // the list nor the recorded interaction e.
@@ -202,41 +199,12 @@
                     // Only the last remaining entry drives the layer, and nothing is launched
                     // unless it differs from the one recorded in e.
                     val newest = list.lastOrNull() as o1.h_2?
-                    if ((stateLayer.e as o1.h_2?) != newest) {
+                    val previous = stateLayer.e as o1.h_2?
+                    if (previous != newest) {
                         if (newest != null) {
-                            (stateLayer.b as p2.j3_2).a()
-                            // Alpha is 0.08 for f_2, 0.1 for d_2 and 0.16 for b_2; d_2 and b_2
-                            // animate with n1_2(45, i1.x_2.c, 2) and f_2 keeps o2.f_2.a.
-                            val lightest = newest is o1.f_2
-                            if (lightest) {
-                                alpha = 0.08f
-                            } else if (newest is o1.d_2) {
-                                alpha = 0.1f
-                            } else if (newest is o1.b_2) {
-                                alpha = 0.16f
-                            }
-                            var spec = o2.f_2.a
-                            if (!lightest) {
-                                if (newest is o1.d_2) {
-                                    spec = i1.n1_2(45, i1.x_2.c, 2)
-                                } else if (newest is o1.b_2) {
-                                    spec = i1.n1_2(45, i1.x_2.c, 2)
-                                }
-                            }
-                            scope.launch(
-                                block = cv.w0_2(stateLayer, alpha, spec, null) as suspend CoroutineScope.() -> Unit
-                            )
+                            animateLayerIn(scope, stateLayer, newest)
                         } else {
-                            // When the list empties, only a previous b_2 selects n1_2(150,
-                            // i1.x_2.c, 2); any other previous interaction keeps o2.f_2.a.
-                            val previous = stateLayer.e as o1.h_2?
-                            var spec = o2.f_2.a
-                            if (previous !is o1.f_2 && previous !is o1.d_2 && previous is o1.b_2) {
-                                spec = i1.n1_2(150, i1.x_2.c, 2)
-                            }
-                            scope.launch(
-                                block = kv.e3_2(stateLayer, spec, null, 12) as suspend CoroutineScope.() -> Unit
-                            )
+                            animateLayerOut(scope, stateLayer, previous)
                         }
                         stateLayer.e = newest
                     }
@@ -244,13 +212,7 @@
             }
             7 -> {
                 // Tracks active interactions and refreshes the node when the flag changes.
-                val interaction = value as o1.h_2
-                val list = target as ArrayList<Any?>
-                when (interaction) {
-                    is o1.d_2 -> list.add(interaction)
-                    is o1.e_2 -> list.remove(interaction.a)
-                }
-                val active = !list.isEmpty()
+                val active = trackActive(value as o1.h_2, target as ArrayList<Any?>)
                 val node = extra as p2.c4_2
                 // R0 runs only when the flag flips, so a second d_2 while one is already active
                 // causes no refresh.
@@ -323,14 +285,13 @@
                 // An f_2, d_2 or k is added to the kept set; a g_2, e_2, l or j_2 removes the
                 // entry held in its a field through j; other types change nothing but still
                 // rebuild the mask.
-                if (interaction !is o1.f_2 && interaction !is o1.d_2 && interaction !is o1.k) {
-                    when (interaction) {
-                        is o1.g_2 -> interactions.j(interaction.a)
-                        is o1.e_2 -> interactions.j(interaction.a)
-                        is o1.l -> interactions.j(interaction.a)
-                        is o1.j_2 -> interactions.j(interaction.a)
-                    }
-                } else interactions.a(interaction)
+                when (interaction) {
+                    is o1.f_2, is o1.d_2, is o1.k -> interactions.a(interaction)
+                    is o1.g_2 -> interactions.j(interaction.a)
+                    is o1.e_2 -> interactions.j(interaction.a)
+                    is o1.l -> interactions.j(interaction.a)
+                    is o1.j_2 -> interactions.j(interaction.a)
+                }
                 val array = interactions.a
                 val size = interactions.b
                 var mask = 0
@@ -348,4 +309,58 @@
             }
         }
     }
+
+    /**
+     * Builds the node's state layer with an empty interaction list and stores it in t0. h4.l.k runs
+     * on the node before the layer is stored.
+     */
+    private fun createStateLayer(node: o2.a_2): b4.z_2 {
+        val stateLayer = b4.z_2()
+        stateLayer.a = node.p0
+        stateLayer.b = node.s0
+        stateLayer.c = i1.d_2.a(0f)
+        stateLayer.d = ArrayList<Any?>()
+        h4.l.k(node)
+        node.t0 = stateLayer
+        return stateLayer
+    }
+
+    /**
+     * Launches the animation towards the alpha of the newest interaction. Alpha is 0.08 for f_2,
+     * 0.1 for d_2 and 0.16 for b_2; d_2 and b_2 animate with n1_2(45, i1.x_2.c, 2), and every other
+     * type keeps o2.f_2.a.
+     */
+    private fun animateLayerIn(scope: CoroutineScope, stateLayer: b4.z_2, newest: o1.h_2) {
+        (stateLayer.b as p2.j3_2).a()
+        var alpha = 0f
+        var spec = o2.f_2.a
+        when (newest) {
+            is o1.f_2 -> alpha = 0.08f
+            is o1.d_2 -> {
+                alpha = 0.1f
+                spec = i1.n1_2(45, i1.x_2.c, 2)
+            }
+            is o1.b_2 -> {
+                alpha = 0.16f
+                spec = i1.n1_2(45, i1.x_2.c, 2)
+            }
+        }
+        scope.launch(
+            block = cv.w0_2(stateLayer, alpha, spec, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Launches the animation for an emptied interaction list. Only a previous b_2 selects
+     * n1_2(150, i1.x_2.c, 2); any other previous interaction keeps o2.f_2.a.
+     */
+    private fun animateLayerOut(scope: CoroutineScope, stateLayer: b4.z_2, previous: o1.h_2?) {
+        var spec = o2.f_2.a
+        if (previous !is o1.f_2 && previous !is o1.d_2 && previous is o1.b_2) {
+            spec = i1.n1_2(150, i1.x_2.c, 2)
+        }
+        scope.launch(
+            block = kv.e3_2(stateLayer, spec, null, 12) as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
